Several tests here drive an input or a step that the app must refuse: a blank signature, a bad teen mode password, an empty cash account form, a wrong identity number, a withdrawal before the phone and identity are in place. Most of them only wait for the prompt. If the app showed the prompt and still saved or closed the screen, they would pass. Each refusal should also prove that the user's server-side data is untouched and the screen stays open, and a few more refused inputs should be covered. No existing check may be lost.

The refusal steps in these tests mostly stop at the message. The signature test sets three spaces, clicks save and waits until the toast asking for a signature has been shown, then types a real signature and saves that. The short teen password, the empty cash account form and the wrong identity number follow the same pattern. A toast proves that the app complained. It does not prove that the app held back.

The signature case shows how a fault gets through. Suppose the app shows the prompt but also sends the three spaces to the server. The present lines see the toast and go on to save the real text, then wait for `me.selfIntro` to equal it and for the screen to finish. The second save overwrites the first, so the wait succeeds and the fault leaves no trace. The moment to look is between the refusal and the next input.

The wrong teen password is the one place that already does this properly. It counts toasts before the click, checks that the screen is not finishing, and checks that the lock is still up and `me.qsn` is still 1. I want that standard for every refusal in the class. Copying those lines into each test would make them long and let them drift apart, so one shared helper is the better shape.

The core is a method I call `refused`. It takes the screen, the button id, a short description and a condition for the visible sign of refusal. It reads the user's server-side values, clicks, waits for the sign, waits until pending replies are in, and then asserts that the screen is still open and the values are the same. It finishes with `pause()`, because most callers click again straight afterwards and did that pause themselves.

For the values I build one string with named fields: nick, gender, role, phone, real name status, teen mode, income, VIP expiry, avatar and its status, signature, sign-in accounts and the number of moments. A string copes with a null phone, which the withdraw test sets on purpose, and a mismatch in `assertEquals` names the field that moved. The number of moments is included because a saved signature can also be posted as a moment. A count is enough: only growth matters, and moments left by other tests cancel out.

Waiting for replies matters as much as the comparison. A client-side refusal shows its toast at once, while a request sent by mistake would reach the server slightly later. Comparing straight after the toast could miss it. I use `TestSupport::answered`, which should hold when no request is outstanding. I expect it to be true immediately when nothing was sent, and that is worth confirming on the first run.

There are two visible signs, so there are two thin wrappers. `refusedWithToast` takes a message, or null when the exact text does not matter, as with the wrong teen password today. `refusedWithDialog` takes the dialog class and serves the withdraw button, which answers a missing phone or identity with a dialog. That one also clears the recorded activity starts first and asserts that the click started nothing, since opening the withdraw screen behind the dialog is exactly the failure to rule out.

The toast wrapper needs both the count and the text. `ShadowToast.showedToast` looks through every toast shown so far, so once a message has appeared it stays true. With one bad input per message that is harmless. With two, the second would pass without any new toast. Say one toast with the signature prompt has been shown: for the next blank text the text check alone is already true before the click, while the new condition needs the count to rise from 1 to 2.

That makes extra inputs worthwhile. The signature test now tries the empty string as well as the three spaces; its own comment already says the two are treated alike. For the empty string, the helper reads the values, clicks, sees the prompt, and requires the same signature and the same number of moments as before. The present lines never try that input at all.

For the identity number, the valid example ends in X, which stands for a check value of 10. The present wrong number puts 1 there. I add one with 0 in the same position, the digit a careless treatment of 10 would most easily let through. Both should give the bad-number prompt. The valid number then reaches the face check, which fails with its own message, and that step goes through the same helper. I keep the explicit check that `me.realName` is 0 after it.

In teen mode setup, "12" is refused today, and I add "123", one digit short of the four the prompt asks for. After each, no lock popup may be up on the listening screen, because a lock for a mode that was never switched on would be a bad failure. When closing teen mode, "4321" joins "0000" as a wrong password for "1234": same digits, wrong order. The lock and `me.qsn` checks run after each of them.

For the cash account the user's values say nothing about saved accounts, so the shared comparison alone is too weak. The test already relies on the withdraw screen closing itself and opening the add-account screen when there is no account. I repeat that observation after the refused save. If an empty account had been stored, the withdraw screen would presumably stay open and the wait would fail. I leave out partly filled forms, since their prompts are not established here.

In the withdraw test the two gates keep their order. The phone is null for the first click and the bind dialog must appear; then the phone is restored and the identity dialog must appear. The comparison is safe because the values are read after the test makes its own change, so the null phone is part of the starting point. I also check that the income on screen still reads 300 after the first gate.

No check goes away. The waits for toasts and dialogs, and the assertions that the closing and identity screens are not finishing, move into the helper and now apply to every refusal. The remaining change is to the opening comment, which lists what the helpers do and should mention this one. The new condition parameter needs `BooleanSupplier` from the standard library; I hand it to `waitUntil` as a method reference, so it fits whatever functional type that method declares.

@@ -5,7 +5,8 @@
  * profile locally. Each test then changes that user's server-side record directly (qsn, phone,
  * realName, incomeCoin, vipExpiry), clicks views, and polls with waitUntil until the server state,
  * the screen text or a toast matches. The helpers at the end open MeFragment in a plain host
- * activity, find grid items by type, and switch teen mode on through its setup screen.
+ * activity, find grid items by type, switch teen mode on through its setup screen, and check that
+ * a refused click leaves the screen open and the user's server-side record as it was.
  */
 package com.altaza.chatpliao.me;
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.BackendServer;
 import localserver.BackendState;
@@ -268,10 +270,12 @@
     public void signatureIsSavedAndEmptyTextIsRefused() {
         SetSignatureActivity a = open(SetSignatureActivity.class, null);
         EditText edit = a.findViewById(R.id.edit_signature);
-        // Text of only spaces is refused the same way as empty text.
-        edit.setText("   ");
-        a.findViewById(R.id.tv_save).performClick();
-        waitUntil("empty refused", () -> ShadowToast.showedToast("请输入个性签名"));
+        // Text of only spaces is refused the same way as empty text, and neither is saved or
+        // posted as a moment.
+        for (String blank : new String[]{"", "   "}) {
+            edit.setText(blank);
+            refusedWithToast(a, R.id.tv_save, "请输入个性签名");
+        }
         edit.setText("喜欢旅行");
         a.findViewById(R.id.tv_save).performClick();
         waitUntil("saved", () -> "喜欢旅行".equals(me.selfIntro) && a.isFinishing());
@@ -293,17 +297,15 @@
 
         CloseQsnActivity close = open(CloseQsnActivity.class, null);
         EditText password = close.findViewById(R.id.et_qsn_password);
-        password.setText("0000");
-        // The toast count is taken before the click, so any new toast marks the refusal without
-        // matching its text.
-        int toasts = ShadowToast.shownToastCount();
-        close.findViewById(R.id.stvcloselimit).performClick();
-        waitUntil("wrong password refused", () -> ShadowToast.shownToastCount() > toasts);
-        assertFalse(close.isFinishing());
-        pause();
-        // After the wrong password the lock stays up and the server still has qsn at 1.
-        assertTrue(lock.isShow());
-        assertEquals(1, me.qsn);
+        // The second one has the right digits in the wrong order.
+        for (String wrong : new String[]{"0000", "4321"}) {
+            password.setText(wrong);
+            // Any new toast marks the refusal; its text is not matched.
+            refusedWithToast(close, R.id.stvcloselimit, null);
+            // After a wrong password the lock stays up and the server still has qsn at 1.
+            assertTrue(lock.isShow());
+            assertEquals(1, me.qsn);
+        }
         password.setText("1234");
         close.findViewById(R.id.stvcloselimit).performClick();
         // The right password must do three things: clear qsn on the server, hide the lock and
@@ -367,14 +369,11 @@
         // realName still 0, it asks for identity. Only after both are set does it open the
         // withdraw screen.
         me.phone = null;
-        a.findViewById(R.id.tv_withdraw).performClick();
-        waitUntil("bind phone dialog", () -> ShadowDialog.getLatestDialog() instanceof MobileDialog);
+        refusedWithDialog(a, R.id.tv_withdraw, MobileDialog.class);
+        assertEquals("300", text(a, R.id.tv_int_account));
         me.phone = phone;
-        pause();
-        a.findViewById(R.id.tv_withdraw).performClick();
-        waitUntil("identity dialog", () -> ShadowDialog.getLatestDialog() instanceof IdentityDialog);
+        refusedWithDialog(a, R.id.tv_withdraw, IdentityDialog.class);
         me.realName = 1;
-        pause();
         a.findViewById(R.id.tv_withdraw).performClick();
         expectStarted(WithDrawCashActivity.class);
         WithDrawCashActivity cash = open(WithDrawCashActivity.class, null);
@@ -394,8 +393,10 @@
         expectStarted(AddCashAccountActivity.class);
         AddCashAccountActivity add = open(AddCashAccountActivity.class, null);
         // Saving with every field empty is refused with the name prompt first.
-        add.findViewById(R.id.stvsaveaccount).performClick();
-        waitUntil("empty name refused", () -> ShadowToast.showedToast("请输入姓名"));
+        refusedWithToast(add, R.id.stvsaveaccount, "请输入姓名");
+        // No account was stored by that: the withdraw screen still closes itself and asks for one.
+        waitUntil("still no account", open(WithDrawCashActivity.class, null)::isFinishing);
+        expectStarted(AddCashAccountActivity.class);
         ((EditText) add.findViewById(R.id.etname)).setText("李娜");
         ((EditText) add.findViewById(R.id.etidcard)).setText("11010519491231002X");
         ((EditText) add.findViewById(R.id.etaccountnum)).setText("13912345678");
@@ -439,16 +440,15 @@
         // Focus is put on the number field before the click.
         id.requestFocus();
         shadowOf(card).setCurrentFocus(id);                      // Robolectric's getCurrentFocus reports only this
-        id.setText("110105194912310021");                         // wrong check code
-        card.findViewById(R.id.tv_next).performClick();
-        waitUntil("bad number", () -> ShadowToast.showedToast("请输入正确的身份证号"));
-        pause();
+        // The right check code is X, which stands for 10, so neither a 1 nor a 0 may pass for it.
+        for (String wrong : new String[]{"110105194912310021", "110105194912310020"}) {
+            id.setText(wrong);
+            refusedWithToast(card, R.id.tv_next, "请输入正确的身份证号");
+        }
         // This number passes the format check, so the server's face check runs and fails. The
         // screen stays open and realName stays 0.
         id.setText("11010519491231002X");
-        card.findViewById(R.id.tv_next).performClick();
-        waitUntil("failed check reported", () -> ShadowToast.showedToast("认证未通过，请重试"));
-        assertFalse(card.isFinishing());
+        refusedWithToast(card, R.id.tv_next, "认证未通过，请重试");
         assertEquals(0, me.realName);
 
         pause();
@@ -498,15 +498,67 @@
 
     // ---- helpers ----
 
+    /**
+     * Clicks the button and expects a new toast and no other effect. A null message accepts any
+     * text.
+     */
+    private void refusedWithToast(Activity screen, int button, String message) {
+        // showedToast also finds earlier toasts, so the count tells a repeated message apart.
+        int toasts = ShadowToast.shownToastCount();
+        refused(screen, button, message == null ? "refusal toast" : "toast " + message,
+                () -> ShadowToast.shownToastCount() > toasts
+                        && (message == null || ShadowToast.showedToast(message)));
+    }
+
+    /** Clicks the button and expects the given dialog, no new screen and no other effect. */
+    private void refusedWithDialog(Activity screen, int button, Class<? extends Dialog> dialog) {
+        drainStarted();
+        refused(screen, button, dialog.getSimpleName(),
+                () -> dialog.isInstance(ShadowDialog.getLatestDialog()));
+        assertNull(dialog.getSimpleName() + " came with a new screen",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button, waits for the sign of refusal, then checks that the screen is still open
+     * and the user's server-side record is the same as before the click. It ends with a pause, so
+     * the caller can click again at once.
+     */
+    private void refused(Activity screen, int button, String sign, BooleanSupplier shown) {
+        String before = serverRecord();
+        screen.findViewById(button).performClick();
+        waitUntil(sign, shown::getAsBoolean);
+        // A request sent in spite of the refusal must have reached the server before the
+        // comparison.
+        waitUntil("replies after " + sign, TestSupport::answered);
+        assertFalse("screen closed after " + sign, screen.isFinishing());
+        assertEquals("record after " + sign, before, serverRecord());
+        pause();
+    }
+
+    /**
+     * What the server holds about this user, as text with named fields, so a failed comparison
+     * shows which one changed. The moments are only counted, since they are shared by all users.
+     */
+    private String serverRecord() {
+        return "nick=" + me.nick + ", gender=" + me.gender + ", role=" + me.role
+                + ", phone=" + me.phone + ", realName=" + me.realName + ", qsn=" + me.qsn
+                + ", incomeCoin=" + me.incomeCoin + ", vipExpiry=" + me.vipExpiry
+                + ", avatar=" + me.avatar + ", avatarStatus=" + me.avatarStatus
+                + ", selfIntro=" + me.selfIntro + ", openIds=" + me.openIds
+                + ", moments=" + st.moments.size();
+    }
+
     private SecurityLimitClosePop turnTeenModeOn(Activity listener, String password) {
-        // Checks the length rule first: "12" is refused with the prompt for a 4-digit password.
-        // The given password is entered after that.
+        // Checks the length rule first: "12" and "123" are refused with the prompt for a 4-digit
+        // password, and no lock comes up. The given password is entered after that.
         SecurityLimitActivity limit = open(SecurityLimitActivity.class, null);
         EditText input = limit.findViewById(R.id.et_qsn_password);
-        input.setText("12");
-        limit.findViewById(R.id.stvstartlimit).performClick();
-        waitUntil("short password refused", () -> ShadowToast.showedToast("请设置4位数字密码"));
-        pause();
+        for (String tooShort : new String[]{"12", "123"}) {
+            input.setText(tooShort);
+            refusedWithToast(limit, R.id.stvstartlimit, "请设置4位数字密码");
+            assertNull(find(listener, SecurityLimitClosePop.class));
+        }
         input.setText(password);
         limit.findViewById(R.id.stvstartlimit).performClick();
         // Setup is complete when the server has qsn at 1 and the setup screen has closed. The lock
